When a check on the reset-UPI card dialog fails, the user sees only an error message and must find the field at fault alone. Put them on that field, with the cursor after whatever they already typed, so they can correct it straight away.

On submit, the three checks run in order and stop at the first failure. Each failing branch does one thing: it calls showErrorDialog with the activity and a message. Nothing in those branches touches the input that failed, so focus stays wherever it was before the click. That is awkward when the last-six field was edited last and the expiry is the one missing: the message speaks of one field while the cursor probably still sits in the other.

I want each failure to carry its field along with its message. The three branches already repeat the same call with a different string, so a small private helper taking the fragment, the field and the message id fits better than adding focus calls to each branch. It focuses the field, puts the cursor at the end and then shows the same dialog. I considered selecting the whole text, but a user who typed five digits most likely wants to add the sixth, and a selection would let the next key wipe out the rest. Focusing before showing the dialog means the field is already in place when the message closes.

Take "12345" with any expiry. At present the user gets err_card_digit_invalid and focus does not move; afterwards they get the same message, inputOtp has focus and the cursor is at position 5. With "123456" and an empty expiry, card_expiry_is_required appears today with focus left alone; afterwards inputUpi takes focus with the cursor at 0. An empty last-six value works the same way on inputOtp.

The order of the checks, their conditions and the texts stay as they are, and the success branch still calls onResult and then dismiss. If a field were to refuse focus, requestFocus would only return false and the message would still appear. A test should pin down the focused field and cursor position for each of the three failures, and that with both fields empty the last-six one wins. Whether the keyboard reopens by itself once the error dialog closes still has to be checked on a device.

@@ -150,18 +150,27 @@
         // length other than 6 (e.g. "12345" gives err_card_digit_invalid), then an empty expiry.
         // Only the length is tested, not whether the characters are digits.
         if (lastSix.length() == 0) {
-            DialogHelpersKt.showErrorDialog(f2.requireActivity(),
-                    f2.getString(R.string.last_6_digit_of_card_number_is_required));
+            showFieldError(f2, f2.binding.inputOtp, R.string.last_6_digit_of_card_number_is_required);
         } else if (lastSix.length() != 6) {
-            DialogHelpersKt.showErrorDialog(f2.requireActivity(),
-                    f2.getString(R.string.err_card_digit_invalid));
+            showFieldError(f2, f2.binding.inputOtp, R.string.err_card_digit_invalid);
         } else if (expiry.length() == 0) {
-            DialogHelpersKt.showErrorDialog(f2.requireActivity(),
-                    f2.getString(R.string.card_expiry_is_required));
+            showFieldError(f2, f2.binding.inputUpi, R.string.card_expiry_is_required);
         } else {
             // The dialog is dismissed only after the callback has received both values.
             f2.callback.onResult(lastSix, expiry);
             f2.dismiss();
         }
     }
+
+    /**
+     * Reports a failed check on one input: focuses that input with the cursor after its text, then
+     * shows the message, so the user is on the right field once the error dialog closes.
+     */
+    private static void showFieldError(ResetUpiCardExpiryFragment fragment,
+                                       TextInputEditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        DialogHelpersKt.showErrorDialog(fragment.requireActivity(),
+                fragment.getString(messageId));
+    }
 }
